The recently listened screen treats every refresh_lesson_segment_list event like a first load. The lessons the user is looking at give way to the loading state, and if that reload fails they give way to the error state, although the lessons fetched earlier are still usable. A reload also starts when the event arrives while the screen is in the background. Once lessons are shown, a refresh should leave them in place until the new result arrives, and a failed refresh should keep them and be tried again on the next return. Events received in the background should lead to one reload on return.

The screen has three places that start a load: the end of initView, the retry listener and the observer of refresh_lesson_segment_list. All three do the same two things: they call binding.stateLayout.showLoading() and then viewModel.latestListen(). For the first load and for retry that is right, because there is nothing useful to look at. For the event it is wrong as soon as lessons are shown, because the loading state replaces a list that is merely a little out of date.

The failure path makes this worse. When a result has isSuccess false, the observer of viewModel.liveData always calls showError(it.exception), whether or not an earlier result already filled the adapter. Nothing in the activity records that lessons are there. So the cause is missing state: neither the code that starts a load nor the code that handles a failure can tell a first load from a refresh.

I want one boolean for that, hasLessons. It is set on every successful result from !it.data.isNullOrEmpty(), so it becomes true when a list is shown and false again when a later result is null or empty. A failure does not touch it. The alternative is to ask the adapter for its item count, but initView adds a footer view to that adapter, so the count probably includes more than lessons. The adapter also is not cleared when a result is empty, so its contents do not say what the user sees. A flag written next to the decision between the empty message and the list is more reliable.

With the flag in place, the three load sites can share one private function, loadLessons. It calls showLoading() only when hasLessons is false, and it always calls viewModel.latestListen(). The first load and retry keep their present behaviour, because the first load runs before any result has set the flag, and the states that replace the list, loading, empty and error, only occur while the flag is false. That also means the content state is already showing whenever loadLessons skips the loading state, so nothing has to be restored afterwards.

Take a list of three lessons and an event that arrives while the user is on the screen. Today showLoading() hides the three lessons, and they come back only if the request succeeds. If it fails, the user is left with the error state and has to retry. With the new code hasLessons is true, so the three lessons stay during the request. A success with four lessons goes through adapter.setList and showContent() as before. A failure leaves the three lessons where they are.

A failed refresh should not be forgotten, though, or the list could stay out of date with no sign of it. I considered a short message to the user, but that needs a new text resource, and an interruption about a background update is of little use. Instead the failure branch sets a second flag, reloadOnResume, and the next onResume starts the load again. If that one fails too, the flag is set again, so there is at most one automatic attempt per return and no loop while the screen stays open.

The same flag serves events that arrive while the screen is not in front. Whether LiveEventBus delivers to a stopped activity depends on how it is configured, which I should check, but it probably does so by default. In that case five events during playback mean five requests today, all for a screen nobody is looking at. The event observer therefore checks lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). If that holds it loads at once, and otherwise it only sets reloadOnResume, so the same five events lead to one request on return. If the bus is configured to hold the event until the activity is started, it arrives before onResume and takes the same path.

The moment when reloadOnResume is cleared matters. I clear it in loadLessons, when the request starts, and not when a result arrives. Suppose a request is running, the user leaves the screen, and an event comes in. The running request may have been answered before the change that the event announces, so its success must not cancel the pending reload. Clearing at the start gives exactly that. The cost is that an old failure can occasionally cause one extra request, which is harmless.

The empty result needs a look as well. A successful refresh that returns null or an empty list still shows the latest_listen_empty message, even if lessons were visible before, because the server has answered and the answer is that there are none. hasLessons is false from then on, so the next event shows the loading state again and a failure after it shows the error state with its retry action, as today.

If the activity is recreated, both flags start as false. That is fine, because initView requests the lessons anyway, so a pending reload is not lost. LiveData may hand the new instance the previous result first. A successful one with lessons then shows the list and sets hasLessons, and a failure of the new request keeps that list, which is consistent with the rest. The first onResume does not cause a second request, since reloadOnResume is false at that point unless an event has come in meanwhile.

Tests should pin down the transitions. After a first failure the error state shows. After a success with lessons, an event in the resumed state causes one request and no loading state, and a failure then leaves the content state and leads to one more request on the next resume. Several events while the activity is stopped cause no request until it resumes, and then exactly one. An empty result after a list shows the empty message. The comment at the top of the file also has to describe the new refresh behaviour, since it says that every event reloads and that every failure becomes the error state.

@@ -1,12 +1,15 @@
 /*
  * Screen for recently listened lessons. initView wires the adapter, footer and retry action, shows
  * loading and asks the view model to load. initObserver turns each posted result into the empty,
- * content or error state. It also reloads when a refresh_lesson_segment_list event arrives.
+ * content or error state, except that a failed refresh keeps the lessons already on screen.
+ * A refresh_lesson_segment_list event reloads at once while the screen is resumed, otherwise on the
+ * next onResume. Such a refresh shows loading only when there are no lessons to keep.
  * Tapping an item builds a PlayLesson from that lesson and hands it to the player navigator.
  */
 package com.dalbevel.ui.usercenter
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.jd100.R
 import com.dalbevel.model.LatestListenLesson
@@ -24,6 +27,18 @@
      */
     private val adapter = LatestListenAdapter(::onItemClick)
 
+    /**
+     * True while lessons from a successful load are on screen. A reload then leaves them visible
+     * instead of showing the loading or error state.
+     */
+    private var hasLessons = false
+
+    /**
+     * True when the lessons may be out of date and should be requested again in the next onResume:
+     * an event arrived while the screen was not resumed, or a refresh failed.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId2(): Int
         = R.layout.activity_latest_listen
 
@@ -33,6 +48,8 @@
     override fun initObserver() {
         viewModel.liveData.observe(this) {
             if (it.isSuccess) {
+                // Only a successful result changes this, a failure leaves the screen's lessons alone.
+                hasLessons = !it.data.isNullOrEmpty()
                 // A successful result with null or empty data shows the empty message instead of a
                 // blank list.
                 if (it.data.isNullOrEmpty()) {
@@ -45,6 +62,9 @@
                     adapter.setList(it.data!!)
                     binding.stateLayout.showContent()
                 }
+            } else if (hasLessons) {
+                // A failed refresh keeps the earlier lessons and is tried again on the next return.
+                reloadOnResume = true
             } else {
                 binding.stateLayout.showError(it.exception)
             }
@@ -53,8 +73,12 @@
             "refresh_lesson_segment_list",
             Int::class.java
         ).observe(this) {
-            binding.stateLayout.showLoading()
-            viewModel.latestListen()
+            // Events that arrive in the background are collected into one reload in onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadLessons()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 
@@ -67,10 +91,28 @@
         binding.recyclerView.addItemDecoration(ListItemDecoration(this))
         // Retry repeats the initial sequence: show loading, then request again.
         binding.stateLayout.setRetryListener {
+            loadLessons()
+        }
+        loadLessons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadLessons()
+        }
+    }
+
+    /**
+     * Requests the lessons. The loading state is shown only when there are no lessons on screen.
+     */
+    private fun loadLessons() {
+        // Cleared when the request starts, not when it ends, so that an event arriving in the
+        // background during the request still causes another reload.
+        reloadOnResume = false
+        if (!hasLessons) {
             binding.stateLayout.showLoading()
-            viewModel.latestListen()
         }
-        binding.stateLayout.showLoading()
         viewModel.latestListen()
     }
 
